The song row keeps its own copy of the picked state next to the one stored on each Song. Bind copies the flag in and a tap writes both by hand. The two can drift apart. A row can judge a tap by a stale flag. The holder's public setSelected also changes only the icon and never the model. The song should be the single source of the picked state, and the icon should just reflect it. A tap on a row that currently has no adapter position should be ignored instead of reporting position -1.

Today each SongViewHolder carries a private boolean named selected, and every Song carries its own picked flag. onBindViewHolder copies the song's flag into the holder through holder.setSelected(song.isSelected()). onClick tests the holder's flag. When that flag is false, it reports the tap, marks the song with getItem(getAdapterPosition()).setSelected(true), and then calls the holder's setSelected(true). So one fact lives in two places, and only discipline keeps them in step. The file's own header admits the design: picked state is stored on each Song and copied into the holder on bind.

The copy goes stale whenever the model changes without a rebind. Take a row bound at position 0 while its song was unpicked, so the holder flag is false. Suppose something then marks that Song as picked without notifying the adapter. That could be the fragment reacting to another click, or a restore of earlier picks. The row's icon still shows unchecked, which is a display issue. The worse part is that a tap on the row reads the stale false flag. It calls mListener.onItemClick(null, v, 0, id) for a song that is already picked, so the listener hears about the same pick twice. If the state lived only on the Song, that tap would see true and be ignored, which is what the holder's own comment promised: every tap on a picked row is ignored.

The public setSelected on the holder has the opposite weakness. It flips the holder flag and the icon but never touches the Song. Anyone who calls holder.setSelected(true) gets a checked row that turns unchecked again the next time it is rebound, because bind copies the Song's false back in. Only onClick remembers to write the model, and it has to do that on a separate line right before calling setSelected.

setSelected also duplicates the same setImageDrawable(ContextCompat.getDrawable(mContext, ...)) call in both branches. The only thing that differs is the drawable id. onBindViewHolder reaches into mSongs.get(position) directly, even though getItem exists for exactly that lookup and the holder already uses it.

My plan is to drop the holder's boolean entirely and make the Song the only owner of the picked state. The icon work moves into one private helper, showSelected. It picks ic_action_checked or ic_action_unchecked with a single conditional and sets it once. Bind calls that helper with song.isSelected(), because at bind time there is nothing to write back: the song already holds the truth. It reads the song through getItem(position), so bind and the click path share one lookup.

The public isSelected and setSelected stay, with their signatures, because something outside this class may use them. Their meaning now follows the model. isSelected returns the picked state of the song at the row's adapter position. setSelected writes the flag onto that song and then refreshes the icon, so setting and reading now agree.

I considered another route: have the holder remember the Song object it was bound to and work on that reference. The program, though, sometimes swaps the adapter's list outright by assigning mAdapter.mSongs. The click listener then resolves the clicked song with mAdapter.getItem(position). If the holder marked a remembered object, it could mark a song from the old list while the listener looks up the new one. Looking the song up by adapter position keeps the marking and the listener's lookup on the same list, exactly as onClick does today. So I keep the lookup by position.

Going through getAdapterPosition has a cost I have to face. The old onClick checked its own flag before it ever asked for a position, so a tap on a row whose flag was true never touched the list. The new onClick must fetch the song in order to read its state. If the row has no adapter position at that moment, for example while it is being removed or the data is being laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. getItem(-1) on the ArrayList throws.

The old code was not safe here either. With an unpicked flag it passed -1 straight to the listener, and then called getItem(-1) itself. The listener most likely throws first, since it looks the position up. So onClick now stores the position once and returns early when it equals RecyclerView.NO_POSITION. A tap on a row that currently stands for no item simply does nothing. isSelected answers false for such a row. setSelected skips the model write but still draws the requested icon, so a caller at least gets the display it asked for. Caching the position in a local also removes the second getAdapterPosition call that the old onClick made.

Here are the results with values. First, a list of two songs, both unpicked, row 1 bound. The user taps row 1. Before and after alike, the listener receives position 1 and the row's id, song 1 becomes picked, and the icon turns checked. A second tap is ignored in both versions. Second, the stale case: row 0 bound unpicked, then its Song marked picked without a rebind, then a tap. The present lines report position 0 to the listener and call setSelected(true) again. The new lines read true from the Song and report nothing. Third, a tap during a pending removal where getAdapterPosition gives -1. The present lines pass -1 onward and fail on the lookup. The new lines return quietly.

Several other places need attention. The file header says state is copied into the holder on bind, which stops being true, so it should say the state lives only on the Song and that bind only refreshes the icon. The doc comment on the removed field goes away with it. Its promise that taps on picked rows are ignored now sits in the onClick comment. The comment on getItem says the holder calls it to mark a pick; the holder now also reads the pick through it, so that comment widens slightly. The note that the icon code reads mContext through the inner-class link moves to the helper, since that is where mContext is now used. showSelected is private to the inner class, but the adapter can still call it from onBindViewHolder, because an enclosing class sees its nested members' private parts.

Callers see no change to the adapter's surface. The constructor, getItem, the public mSongs field and the listener contract all stay. Swapping the list by assigning mSongs still works as before, since every song lookup goes through getItem on whatever list is current. The listener still gets a null parent, the adapter position and the row view's id, in the same order, and still before the song is marked picked, so code that checks the song inside onItemClick sees it unpicked just as it does now.

A test should pin down three things. The first is that a tap on an unpicked row reports its position once and leaves both the Song and the icon checked. The second is that a tap on a row whose Song was marked picked behind the adapter's back reports nothing. The third is that holder.setSelected(true) followed by a rebind of the same position still shows the checked icon, because the Song now carries the flag. A fourth, lighter case is a click while the holder has no adapter position: it should neither call the listener nor throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per song, showing the title, an "artist - album" line, artwork
  * already held as a bitmap on the Song, and a check icon. Unlike the other row holders, this one
  * listens only on the whole row, so any tap on an unpicked row reports it and picks it at once.
- * Picked state is stored on each Song and copied into the holder on bind.
+ * Picked state lives only on each Song. The holder reads it from there, and binding only refreshes
+ * the check icon.
  */
 package com.ixbedor.spintosing.droidmusicpickerlibrary.Adapters;
 
@@ -31,11 +32,6 @@
         public TextView ArtistName;
         public ImageView AlbumImage;
         public ImageView SelectImage;
-        /**
-         * True while the bound song is picked. Every tap on a picked row is ignored.
-         */
-        private boolean selected;
-
         public AdapterView.OnItemClickListener mListener;
 
         public SongViewHolder(View view, AdapterView.OnItemClickListener listener) {
@@ -53,31 +49,52 @@
 
         @Override
         public void onClick(View v) {
-            if(!selected) {
+            int position = getAdapterPosition();
+            // A row that stands for no item right now (it is being removed or laid out again) has
+            // nothing to report.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Song song = getItem(position);
+            // Every tap on a picked row is ignored.
+            if(!song.isSelected()) {
                 // The parent is null, the position is the adapter position, and the id is the row
                 // view's id.
-                mListener.onItemClick(null, v, getAdapterPosition(), v.getId());
-                // The song itself is marked too, so the row stays checked when it is bound again.
-                getItem(getAdapterPosition()).setSelected(true);
-                setSelected(true);
+                mListener.onItemClick(null, v, position, v.getId());
+                // Marking the song is all the state there is, so the row stays checked when it is
+                // bound again.
+                song.setSelected(true);
+                showSelected(true);
             }
         }
 
+        /**
+         * True while the song at this row's position is picked. A row without a position is never
+         * picked.
+         */
         public boolean isSelected() {
-            return selected;
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && getItem(position).isSelected();
         }
 
         /**
-         * Keeps the flag and the check icon matched. It reads mContext from the enclosing adapter
+         * Marks the song at this row's position and keeps the check icon matched.
+         */
+        public void setSelected(boolean selected) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                getItem(position).setSelected(selected);
+            }
+            showSelected(selected);
+        }
+
+        /**
+         * Shows the check icon for a picked state. It reads mContext from the enclosing adapter
          * through the inner-class link.
          */
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-            if(selected) {
-                SelectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_checked));
-            } else {
-                SelectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_action_unchecked));
-            }
+        private void showSelected(boolean selected) {
+            int icon = selected ? R.drawable.ic_action_checked : R.drawable.ic_action_unchecked;
+            SelectImage.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
         }
     }
 
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Returns the Song at a position. The holder calls it to mark a pick on the model.
+     * Returns the Song at a position. The holder calls it to read and mark a pick on the model.
      */
     public Song getItem(int position) {
         return mSongs.get(position);
@@ -120,14 +137,15 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        Song song = mSongs.get(position);
+        Song song = getItem(position);
         holder.SongName.setText(song.getTitle());
         // For the song "T" on album "A" by artist "B", the rows read "T" and "B - A".
         holder.ArtistName.setText(song.getArtist() + " - " + song.getAlbum());
         // The artwork comes from the Song as a bitmap, so no file is read while binding.
         holder.AlbumImage.setImageBitmap(song.getArtwork());
-        // The row shows whether the bound song is picked.
-        holder.setSelected(song.isSelected());
+        // The row shows whether the bound song is picked. The song already holds that state, so
+        // only the icon is refreshed.
+        holder.showSelected(song.isSelected());
     }
 
     @Override
